When a download fails partway, whether from a dropped connection, a read error or a full disk, saveBodyToFile leaves a truncated file at the target path. It has also already destroyed any complete file that was there before, because the target is truncated as soon as writing starts. A later update check can then find a broken file under the expected name. The target path should only ever hold a complete download. A failed download should leave no partial data behind and should leave any earlier file as it was. Failures still propagate to the caller as before.

Today saveBodyToFile opens a FileOutputStream directly on the final path, new File(fileSavePath, name), before a single byte has been read. Opening the stream truncates any existing file of that name. Bytes are then written to that path as they arrive. If is.read or fos.write throws, the finally block closes both streams and the exception propagates, but the file on disk stays exactly as far as the loop got. Nothing in the method removes it or marks it as incomplete.

The effect is two kinds of damage from one failure. Say contentLength is 10000 and the connection drops after two chunks. At that point sum is 4096 and the last onProgress call reported 40. The method throws, and the target file now holds 4096 bytes. If a complete copy from an earlier run existed under that name, it is gone too, because the truncation happened up front. The updater maps the response body through this method, so the exception becomes onError and then onDownLoadFail, which is correct. But the corrupt file remains under the name the updater probably looks for later.

The fix I want is the usual write-then-publish pattern. The body is streamed into a temporary file in the same directory: the target name plus a fixed suffix, held in a private constant so the name stays in one place. Only after the loop finishes and the output stream is flushed and closed is the temporary file renamed onto the target. If anything fails before that point, the temporary file is deleted in the finally block and the target path is never touched. On success the method still returns the file at fileSavePath/name, so callers get the same File they get today.

Keeping the temporary file in the same directory matters. renameTo is only reliable within one file system, and using fileSavePath guarantees that. It also means the existing mkdirs call covers both files without further work. A separate cache directory would look tidier, but it could sit on a different mount, and the rename would then fail outright.

File.renameTo does not replace an existing target on every platform, and it reports failure only through its boolean result. So when the first rename fails, I delete the existing target and try once more. If the delete fails, or the second rename fails, I throw an IOException that names the paths involved. The finally block then removes the temporary file. That is a new failure mode, but a legitimate one: the method cannot claim to have saved something it could not put in place. In the ordinary case on Android the first rename simply replaces the target. I considered java.nio.file.Files.move with REPLACE_EXISTING, but it is not available on older Android versions, so staying with java.io.File is safer.

The output stream must be closed before the rename. Some platforms refuse to move a file that is still open, and closing is also the last point where buffered data can fail to reach the disk. So the try block now calls fos.close() itself and then sets fos to null, so the finally block does not close it a second time. One behaviour changes for callers here. An IOException from closing the output stream used to be printed and swallowed. The method would then return the file as if it were fine. Now that exception propagates like any other write error, and the partial temporary file is discarded. The input stream is still closed quietly in the finally block as before, since a failure there says nothing about the saved data.

To decide in the finally block whether to clean up, I track a saved flag that becomes true only after the rename succeeds. I track tempFile separately from file. If the failure happens before the temporary file is created, for example when creating the output stream throws, tempFile is null or does not exist, and the cleanup does nothing. The return value of the delete is ignored. Failing a second time over leftover junk would hide the original exception, and the next attempt truncates the same temporary name anyway, because FileOutputStream opens it fresh.

Walking the examples through the new code: a complete 10000-byte download writes 10000 bytes to the temporary file. Progress goes 20, 40 and so on up to 100, exactly as today, because the progress arithmetic is unchanged. The temporary file is then renamed and the target is returned. The dropped-connection case at 4096 bytes now throws the same exception as before. The temporary file with its 4096 bytes is deleted, and the earlier complete file, if any, is still intact under the target name. A body with unknown length (-1) behaves the same except that onProgress reports 0 for every chunk, which also matches today.

The method's doc comment currently says it overwrites any existing file and that errors propagate after both streams are closed. It needs to say that the existing file is replaced only once the new data is complete, that a failure leaves it untouched and removes the partial data, and that errors from closing the output file now propagate too.

A test should stream a body whose InputStream throws after a couple of chunks into a directory that already holds a file with known contents. It should then assert three things: the IOException reaches the caller, the old file's bytes are unchanged, and no file with the temporary suffix remains in the directory. A second case should check that a successful download replaces an existing target and leaves no temporary file. A third should cover a missing directory, to pin down that it is still created and the file returned.

@@ -16,6 +16,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+    /** Appended to the target name while data is still being written. */
+    private static final String TEMP_SUFFIX = ".download";
+
     public abstract void onDownLoadSuccess(T t);
 
     public abstract void onDownLoadFail(Throwable e);
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Creates the directory when it is missing, overwrites any existing file of that name and
-     * returns that file. Read or write errors propagate to the caller after both streams are
-     * closed.
+     * Creates the directory when it is missing, streams the body into a temporary file beside the
+     * target and only then replaces any existing file of that name, returning that file. Read,
+     * write or close errors on the output propagate to the caller after both streams are closed;
+     * the partial temporary file is then deleted and an existing target is left untouched.
      */
     public File saveBodyToFile(ResponseBody body, String fileSavePath, String name) throws IOException {
         File file = null;
+        File tempFile = null;
+        boolean saved = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -64,7 +70,8 @@
                 dir.mkdirs();
             }
             file = new File(fileSavePath, name);
-            fos = new FileOutputStream(file);
+            tempFile = new File(fileSavePath, name + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -75,6 +82,21 @@
                 onProgress(progress, total);
             }
             fos.flush();
+            // Close before moving: the data must be on disk, and some platforms refuse to move
+            // an open file.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                // Not every file system renames over an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
+            saved = true;
             return file;
         } finally {
             if (is != null) {
@@ -91,6 +113,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && tempFile != null && tempFile.exists()) {
+                // Never leave a partial download behind.
+                tempFile.delete();
+            }
         }
     }
 }
